The title that goes out with a published video is not always one the user would recognise. A field holding only spaces still lets the work be published, and stray spaces at either end go out with the title. The suggested title made from the sentences can end in a space or in half an emoji when it is cut to length. Changes to the field while the video is being exported can also alter the title. Publishing should need a title with visible content, send it without outer whitespace, and use the text as it stood when publishing was tapped.

The title passes through this fragment in three steps: it is suggested from the work's sentences, it decides whether publishing is available, and it is handed to WordDancePublisher. Each step treats the text slightly carelessly, and the results add up to titles nobody meant. I want one notion of the title that the button and the publisher share, and a suggestion that is already clean when it lands in the field.

The availability check is the plainest fault. updatePublishButton takes the raw text and sets enable from isNullOrEmpty, so three spaces count as content. Both text_view_image_publish and the click region are then enabled, and getTitle returns the same three spaces for the publisher. With the new lines getTitle trims, so that input becomes an empty string, enable is false, and the two views stay disabled just as they are for an empty field.

Padding around a real title has the same root. Typing "  duck dance " today yields exactly that string from getTitle, spaces included. Afterwards it yields "duck dance", while spaces between words are left alone. Kotlin's trim removes every character it classes as whitespace, which includes the full-width ideographic space that a Chinese keyboard can produce, so that case needs no special rule. I only clean the value that is sent; rewriting the field as the user types would move the caret and make it impossible to type a space before the next word.

The button should ask getTitle rather than run its own isNullOrBlank. Both would give the same answer now, but two separate rules could drift apart, and then the button might allow something the publisher receives as empty. For that to work getTitle has to tolerate a missing field, because the update code uses safe calls. Its present `!!` would throw there, so it returns an empty string instead, which disables publishing in the same way a null text does today.

Timing is the second concern. getTitle is evaluated inside the call to WordDancePublisher.publish, next to videoPath, so the field is read only once the export has delivered a path. The loading dialog probably keeps the user away from the field for most of that time, but the title should not depend on that. If the text is "duck dance" at the tap and becomes "duck" before the export ends, the present lines send "duck". Reading it into a local before isPublishingVideo is set means "duck dance" is sent.

Reading early matters more once getTitle can return an empty string. If it were still read late and the field reference had gone by then, the `!!` would no longer stop the call and an empty title could go out. With the local value taken at the start of the publish, that path does not exist. I could have disabled the field during the export instead, but that needs re-enabling on every way out, and a local val expresses the intent with far less state.

The suggested title has its own flaw in clip, which takes a plain substring of MAX_CONTENT_LENGTH chars. Kotlin strings count UTF-16 units, and most emoji take two. If 29 letters are followed by such an emoji and more text, the present result is 30 units ending in the first half of the pair, which is not a valid character. The new code checks whether the units on each side of the cut form a surrogate pair and, if they do, stops one earlier, giving the 29 letters alone. A text of exactly 30 units still comes back whole, so the check never indexes past the end.

Whitespace at the cut is handled where the sentences are joined. Trimming before clip stops leading blanks from using up the limit, and trimming the end afterwards covers a cut that lands on the joining space. With 29 letters, a space and another sentence, today's suggestion is 30 units with a space at the end; the new one is the 29 letters. The two trims are both needed, since a join can be clean at its ends and still be cut right after a space. A join made only of whitespace now becomes an empty suggestion.

I considered counting emoji as single characters against the limit, which would be friendlier, but it would let longer strings through in UTF-16 terms and the publishing side may rely on the present bound. That has to be checked first, so the limit keeps its current unit. PreviewFragment opens this screen with newInstance(it).show(), and nothing about that call needs to change.

Tests should pin the blank field leaving the click region disabled, a padded title reaching the publisher trimmed, and a change to the field after the tap having no effect on the title sent. For the suggestion, the useful cases are a join of exactly 30 units, one with the joining space in position 30, and one with an emoji straddling the cut. An emoji that ends exactly at unit 30 is worth adding, because it must survive intact.

@@ -127,10 +127,13 @@
     }
 
     private fun getClippedSentencesString(): String {
-        // Sentences are joined with a single space before clipping, so a 45-character join becomes
-        // its first 30 characters.
+        // Sentences are joined with a single space and trimmed before clipping, so blanks at the
+        // start do not use up the limit and a 45-character join becomes its first 30 characters.
+        // The cut can land right after a joining space, so the end is trimmed once more.
         return SentenceFormatter.joinSentences(wordDance?.sentenceList, " ")
+            .trim()
             .clip()
+            .trimEnd()
     }
 
     private fun updateClearButton() {
@@ -148,10 +151,10 @@
     }
 
     private fun updatePublishButton() {
-        val content = edit_text_content?.text?.toString()
-        // Empty text disables both views, and a disabled region delivers no clicks, so publishing
-        // needs a non-empty title.
-        val enable = !content.isNullOrEmpty()
+        // The check uses the same title that would be published, so text made only of whitespace
+        // counts as empty. An empty title disables both views, and a disabled region delivers no
+        // clicks.
+        val enable = getTitle().isNotEmpty()
         text_view_image_publish?.let {
             it.isEnabled = enable
         }
@@ -218,6 +221,9 @@
             showShortToast("发布失败")
             return
         }
+        // The title is settled at the tap, so changes to the text field during the export do not
+        // reach the published work.
+        val title = getTitle()
         // The flag and the dialog are set before the asynchronous chain starts.
         isPublishingVideo = true
         startAnimation()
@@ -237,7 +243,7 @@
                     WordDancePublisher.publish(
                         context!!,
                         wordDance?.id!!,
-                        getTitle(),
+                        title,
                         videoPath
                     )
                 })
@@ -268,8 +274,10 @@
     }
 
     private fun getTitle(): String {
-        // The title is whatever the user typed, at most 30 characters.
-        return edit_text_content?.text?.toString()!!
+        // The title is what the user typed without the whitespace around it, at most 30
+        // characters. Whitespace inside the title is kept, and a missing text field gives an empty
+        // title.
+        return edit_text_content?.text?.toString()?.trim().orEmpty()
     }
 
     private fun startAnimation() {
@@ -340,15 +348,19 @@
     }
 
     private fun String.clip(): String {
-        return this.let {
-            // Text of exactly 30 characters comes back unchanged, and 31 characters are cut to the
-            // first 30.
-            if (it.length >= MAX_CONTENT_LENGTH) {
-                it.substring(0, MAX_CONTENT_LENGTH)
-            } else {
-                it
-            }
-        }
+        // Text of exactly 30 characters comes back unchanged, and 31 characters are cut to the
+        // first 30.
+        if (length <= MAX_CONTENT_LENGTH) {
+            return this
+        }
+        // An emoji can take two chars. When the cut would fall between them, the whole emoji is
+        // left out, because half of a surrogate pair is not a valid character.
+        val splitsPair = Character.isSurrogatePair(
+            this[MAX_CONTENT_LENGTH - 1],
+            this[MAX_CONTENT_LENGTH]
+        )
+        val end = if (splitsPair) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
+        return substring(0, end)
     }
 
     /**
